The settings tests check each setting in only one direction and only on the page that changed it. Nothing checks that turning an option back off is stored too, and nothing checks that a later launch shows what was stored. Turning the dark theme off again, switching vibration and tips back, and a later launch showing the alarm-dialog switch and the snooze minutes as saved are all unchecked. A page that keeps state only in memory, or shows defaults on reopen, would pass today. Cover these round trips.

Every test in the class starts from openSettings(), which launches the app and drops the first started intent, the help page. It then picks nav_setting from the drawer, idles, and keeps the fragment's view in page. Most assertions then run against that one page and against MyApplication.preferences. The first test flips vibration, tips and the alarm-stop dialog once each and reads the stored booleans. It ends with a single launch() that must come up dark. The second test edits two snooze fields, presses done and reads the stored minutes. No test turns a setting back or reopens the page to see what it shows.

That leaves two gaps that fit this page's job. The first is that each toggle is checked in one direction only. A handler that always writes true for vibration, or always writes false for tips, passes. So does a dark-theme row that can turn the theme on but never off. The second is that nothing reads the page back. The switch for the alarm-stop dialog is checked only on the page that was just clicked, where the view state may simply be left over. The snooze fields are never read at all. A page that shows defaults on every open, whatever is stored, passes every current check.

To close both gaps I need to show the settings page in an activity other than the one from openSettings(). The navigation part of openSettings() is what I want to reuse. So I split it into showSettings(), which picks nav_setting in main, idles and stores page, and reopenSettings(), which sets main to a new launch() and calls showSettings(). openSettings() keeps its launch, the nextActivity() call with its comment, and then calls showSettings(). Its behaviour for the existing tests stays the same.

The alternative is to pick nav_setting again in the same activity. That may only swap the fragment in place, and the switch could keep its checked state in the restored view hierarchy, so it proves less about storage. A fresh launch() is what the first test already uses to prove the dark theme is stored rather than held in memory. Reusing that idea keeps the tests consistent.

reopenSettings() deliberately does not call nextActivity(). I cannot be sure whether a later launch starts the help page again. Draining one intent there could swallow something else or fail on an empty queue. None of the new checks after a reopen reads started intents, so leaving the queue alone is the safer choice.

In the first test, the final assertFalse(isLightTheme(launch())) becomes a reopenSettings() followed by assertFalse(isLightTheme(main)). That is the same check on the same kind of fresh launch, but the dark activity now also shows the settings page. I then click viewDarkTheme once more and require that the next launch() is light again. I do not read the restart intent of that second click with nextActivity(), for the reason above. The stored theme, seen through a further launch, is what matters, and it matches how the first half of the test proves the dark choice.

A new test covers the switches going back. It clicks viewIsVibrateOnAlarm twice and expects pref_isVibrateOnAlarm to read false even with a default of true. A store that never wrote false would leave true in place, so the true default makes the check meaningful. It clicks chkShowTips twice and expects pref_isShowTips to read true with a default of false, for the same reason in the other direction.

It then turns chkShowAlarmDialog off through the positive button of the confirm dialog, as the first test does. Here the assertion is on the switch itself, which must be unchecked. After reopenSettings() the switch on the new page must still be unchecked, and pref_isShowAlarmStopDialog must still read false. I do not turn the alarm dialog switch back on. The current lines show a confirm dialog only for turning it off. Whether turning it on asks anything is not something I want to guess in a test.

For the snooze dialog I move the lookup into a snoozeDialog() helper. It clicks viewSnoozeSetting and returns the view of the fragment tagged "dfaffd". The comment about that tag moves with it, so the warning stays where the tag is written. The second test uses the helper in place of its three inline lines, and its checks stay exactly as they are. The emptied first field still stores 1, the second stores 3, and the third keeps 4.

A new snooze test types "5" into the first field and "10" into the second, then presses done. It expects snooze1minutes to be 5, snooze2minutes to be 10, and snooze3minutes to stay 4, the same untouched value the existing test relies on. Under the current lines, the only typed value ever checked is "3" in the second field. A handler that mixed up the fields, or always stored the fallback for the first one, is caught only partly today. With "5" and "10" the two fields get distinct values that differ from every default seen in the file, so a swap or a fallback shows up at once.

The test then reopens the page in a new launch, opens the snooze dialog again and reads the two fields back. They must say "5" and "10". I read only the first two fields, because those are the only snooze field ids the tests already use. Checking a third field by an id nothing here references would be guesswork. The stored snooze3minutes value already covers the third minute count.

There are edge cases for the pieces shared across tests. showSettings() does not throw, so only openSettings() and reopenSettings() keep throws Exception, since they call launch(). Both reopen and open go through the same drawer path, so if the menu item id ever changes, one place needs updating. The class comment says every test opens the page from a fresh first launch. That is still true, but it should now say that some tests reopen the page in a later launch to read stored state, so I extend it by a sentence.

As an example, take vibration. Today, clicking viewIsVibrateOnAlarm once makes getBoolean("pref_isVibrateOnAlarm", false) return true, and that is the whole check. With the new test, two clicks must give getBoolean with a default of true returning false. So both writes are exercised, not only the first. For the theme, today the chain ends at a dark launch. Now the chain goes light, dark after one click and a launch, then light again after a second click on the dark page and one more launch().

Nothing in the production code changes. No existing assertion is removed or loosened. The dark-theme check is kept in substance and only moves onto an activity that also shows the page. No new imports are needed, because SwitchCompat, EditText, View and the Driver helpers are already imported.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test opens the settings page from a fresh first launch.
+ * Every test opens the settings page from a fresh first launch. Some reopen it in a later launch
+ * to check that the page shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -45,6 +46,19 @@
         // Drops the help intent from the first launch so later nextActivity() calls see only what
         // the settings page starts.
         nextActivity();
+        showSettings();
+    }
+
+    /**
+     * Opens the settings page in a new launch, so the page can only show what was stored. Started
+     * intents are left alone here.
+     */
+    private void reopenSettings() throws Exception {
+        main = launch();
+        showSettings();
+    }
+
+    private void showSettings() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         idle();
         page = main.getFragmentManager().findFragmentById(R.id.container).getView();
@@ -58,6 +72,13 @@
     private static AlertDialog latestDialog() {
         // Returns the most recently shown dialog. Call it right after the click that opens one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private View snoozeDialog() {
+        click(R.id.viewSnoozeSetting);
+        // "dfaffd" is the tag the snooze dialog is found by. Changing it on either side breaks
+        // this lookup.
+        return main.getFragmentManager().findFragmentByTag("dfaffd").getView();
     }
 
     private static boolean isLightTheme(MainDrawerActivity activity) {
@@ -95,7 +116,32 @@
         // The restart reuses MainDrawerActivity with CLEAR_TOP. A fresh launch must then come up
         // dark, so the choice is stored, not held in memory.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(isLightTheme(launch()));
+        reopenSettings();
+        assertFalse(isLightTheme(main));
+        // Turning the dark theme off again must be stored the same way, so the next launch is light.
+        click(R.id.viewDarkTheme);
+        assertTrue(isLightTheme(launch()));
+    }
+
+    @Test
+    public void switchesTurnBackAndReopenedPageShowsStoredState() throws Exception {
+        openSettings();
+        // Each default is the opposite of the expected value, so only a stored value passes.
+        click(R.id.viewIsVibrateOnAlarm);
+        click(R.id.viewIsVibrateOnAlarm);
+        assertFalse(MyApplication.preferences.getBoolean("pref_isVibrateOnAlarm", true));
+        click(R.id.chkShowTips);
+        click(R.id.chkShowTips);
+        assertTrue(MyApplication.preferences.getBoolean("pref_isShowTips", false));
+
+        click(R.id.chkShowAlarmDialog);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(((SwitchCompat) page.findViewById(R.id.chkShowAlarmDialog)).isChecked());
+        // A later launch must show the switch as stored, not as the default.
+        reopenSettings();
+        assertFalse(((SwitchCompat) page.findViewById(R.id.chkShowAlarmDialog)).isChecked());
+        assertFalse(MyApplication.preferences.getBoolean("pref_isShowAlarmStopDialog", true));
     }
 
     @Test
@@ -123,10 +169,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
-        click(R.id.viewSnoozeSetting);
-        // "dfaffd" is the tag the snooze dialog is found by. Changing it on either side breaks
-        // this lookup.
-        View snooze = main.getFragmentManager().findFragmentByTag("dfaffd").getView();
+        View snooze = snoozeDialog();
         ((EditText) snooze.findViewById(R.id.txtSnoozeEdit1)).setText("");
         ((EditText) snooze.findViewById(R.id.txtSnoozeEdit2)).setText("3");
         snooze.findViewById(R.id.btnDone).performClick();
@@ -135,6 +178,25 @@
         assertEquals(1, MyApplication.preferences.getInt("snooze1minutes", 0));
         assertEquals(3, MyApplication.preferences.getInt("snooze2minutes", 0));
         assertEquals(4, MyApplication.preferences.getInt("snooze3minutes", 0));
+    }
+
+    @Test
+    public void snoozeMinutesKeepTypedValuesAndShowThemOnReopen() throws Exception {
+        openSettings();
+        View snooze = snoozeDialog();
+        // Distinct values that match no default, so a swapped or defaulted field shows up.
+        ((EditText) snooze.findViewById(R.id.txtSnoozeEdit1)).setText("5");
+        ((EditText) snooze.findViewById(R.id.txtSnoozeEdit2)).setText("10");
+        snooze.findViewById(R.id.btnDone).performClick();
+        assertEquals(5, MyApplication.preferences.getInt("snooze1minutes", 0));
+        assertEquals(10, MyApplication.preferences.getInt("snooze2minutes", 0));
+        assertEquals(4, MyApplication.preferences.getInt("snooze3minutes", 0));
+
+        // A later launch must offer the stored minutes, not the defaults.
+        reopenSettings();
+        snooze = snoozeDialog();
+        assertEquals("5", ((EditText) snooze.findViewById(R.id.txtSnoozeEdit1)).getText().toString());
+        assertEquals("10", ((EditText) snooze.findViewById(R.id.txtSnoozeEdit2)).getText().toString());
     }
 
     @Test
